When the whole directory is listed without a search expression and it holds exactly as many users as the limit, the tool ends with "Successfully listed the first N users". That wrongly suggests more users were left out. A listing should only be reported as cut off when users beyond the limit really exist. Otherwise it should say that all users were listed.

Without a search expression, `run` fetches every user with `getUserPrincipals()`, sorts them and prints one per line. Inside the loop, the cutoff check is `m_searchExpression == null && m_limit > 0`. It counts the printed users, and when `count == m_limit` it prints "Successfully listed the first N user(s)" and returns. The check only looks at how many users have been printed so far. It never asks whether any users are left. When the list size equals the limit, the last user reaches the cutoff, and the tool reports a partial listing although nothing was held back.

Take the default limit of 100. A directory with 100 users today prints all 100 and then "Successfully listed the first 100 users". With the fix it prints the same 100 lines and then "Successfully listed all users". A directory with 150 users behaves the same before and after: the first 100 are printed, then "Successfully listed the first 100 users". With `-l 1` and a single user, the output changes from "Successfully listed the first 1 user" to "Successfully listed all users".

The fix is to decide once, before the loop, whether truncation applies. It applies only for a full listing with a positive limit and `m_users.size() > m_limit`. Inside the loop, that one boolean replaces the current condition, and the counting and the early return stay as they are. I prefer this to checking inside the loop whether the current user is the last one. The size is known before printing starts, and a single named condition states the rule more clearly than index checks at the cutoff. The singular/plural comment stays true. With a limit of 1 and at least two users, the cutoff still prints "first 1 user".

One more place has to change with it. Today the final summary's "(up to the given limit)" suffix is guarded by `m_limit > 0 && m_users.size() == m_limit`. Its comment says a full listing of exactly `m_limit` users never gets that far. After the fix, such a listing does reach the summary, and it would get "Successfully listed all users (up to the given limit)". That reads as contradictory. The suffix is meant for search results, where the search itself was capped and more matches may exist. So the guard also has to require `m_searchExpression != null`, and the comment has to say that a full listing reaching this point is complete. For a search limited to 50 that returns 50 users, the output is unchanged: the suffix is still printed.

Nothing else moves. The empty-result messages, the search path and its arguments, and `getUsers` stay the same. `m_users` still holds the whole fetched list either way. A test should run the full listing with `-l` equal to the number of users in a small database and check for "Successfully listed all users" and the absence of "first". It should also check that one more user than the limit still produces the truncation message and omits the last sorted name. The existing check that the plain listing contains "\talice\n" keeps passing, since every printed line is unchanged.

@@ -161,6 +161,9 @@
 				PrincipalSorter.sort(m_users);
 
 				System.out.println("Users:");
+				// The full listing is cut off only when more users exist than the limit allows. A
+				// directory holding exactly m_limit users is listed in full, not as "the first" ones.
+				boolean truncate = m_searchExpression == null && m_limit > 0 && m_users.size() > m_limit;
 				int count = 0;
 				for (UserPrincipalImpl user : m_users) {
 					System.out.print("\t");
@@ -168,8 +171,9 @@
 					// and domain name by LdapDomainName.
 					System.out.println(LdapDomainName.formatIgnoringInternalDomain(user.getName(), user.getDomainName()));
 
-					// Only output the count limit if no expression was specified
-					if (m_searchExpression == null && m_limit > 0) {
+					// Only output the count limit if no expression was specified and users remain
+					// beyond the limit
+					if (truncate) {
 						count++;
 						if (count == m_limit) {
 							// A count of 1 gives "user", and any larger count gives "users".
@@ -190,11 +194,11 @@
 					msg = "Successfully listed the users that matched the given search expression";
 				}
 
-				// Without an expression, a list of exactly m_limit users has already returned from
-				// the loop, so this suffix is only reached for search results. Example: a search
-				// limited to 50 that returns 50 users gets the suffix, because more matches may
-				// exist.
-				if (m_limit > 0 && m_users.size() == m_limit) {
+				// Without an expression, a listing that reaches this point holds no more than
+				// m_limit users and is complete, so the suffix is only for search results. Example:
+				// a search limited to 50 that returns 50 users gets the suffix, because more
+				// matches may exist.
+				if (m_searchExpression != null && m_limit > 0 && m_users.size() == m_limit) {
 					msg += " (up to the given limit)";
 				}
 
